SkyPlayer always builds the same three player APIs, and nothing outside the class can supply another. A device variant that needs different live playback, or a test that wants a stand-in, has to modify SkyPlayer itself. Let an application hand over its own ready-made API for a player type before init, used in place of the built-in one or alongside the built-in ones, and let callers fetch any API by type. A replacement that the existing getters could not return, or one supplied after init, should be refused with a clear exception. Applications that supply nothing must see no difference.

Today the set of player APIs is fixed by apiclazz, a private final array holding SkyCommonApi, SkyLiveOnlineApi and SkyVideoOnlineApi. init walks that array, creates each class with newInstance, gives it the Context and files it under the type it reports. Nothing outside the class can influence which objects end up in apiCache, so a different live implementation means changing SkyPlayer for everyone.

Access is just as closed. The getters each name one fixed type and cast the result to one fixed class. Even if another API were filed under a further type, no public method would return it. So the need has two halves: a way to put an API in, and a way to get one out by its type. Doing only the first would leave any API of a new type unreachable.

The smallest idea would be to make the array public or accept more classes. I prefer to accept finished objects. A class forces a public no-argument constructor and hides its type until it has been created, whereas an object can be built with whatever arguments it needs and can be asked for its type straight away. That lets a bad registration fail at the call that made it, not later inside init, where the cause is harder to find.

For the built-in classes I replace the array with a LinkedHashMap from player type to class, filled in the constructor in the same order as before: IDLE, LIVE, VIDEO_ONLINE. Knowing the type up front matters, because init can then skip a default before creating it. Creating the default and filing the replacement over it would run a constructor nobody wants, and it would depend on how SkyPlayerCache treats a second add for the same key, which I would have to check.

The casts in the getters set the main constraint. If someone registers an object that reports IDLE but is not a SkyCommonApi, getCommonApi would throw a ClassCastException at some distant call. So registerApi looks up the built-in class for the reported type and refuses the object with an IllegalArgumentException unless it is an instance of that class. A type with no built-in class has no cast to protect, so any SkyPlayerInternalApi is accepted there.

Timing is the other constraint. Once init has run, other code may already hold an API: the live director calls getLiveApi().run(), and the player director calls getCommonApi().playNextPlayerItem(). Swapping an API at that point could leave two live objects for one type. I therefore refuse registration after init with an IllegalStateException. It is stricter than it might be, but it is easy to explain and can be relaxed later.

To know whether init has run I add a private boolean, and do not test CONTEXT for null. CONTEXT is a public static field, and the database test assigns it directly, so a non-null value does not prove that init ran. The flag is set at the start of init, right after CONTEXT. An API that tries to register another one from inside its own instance call therefore gets the clear exception too, and does not disturb the map being walked.

Take an application that registers a subclass of SkyLiveOnlineApi reporting LIVE. Under the present lines there is no call for this, and init always creates a plain SkyLiveOnlineApi. Under the new lines registeredApis holds LIVE with that object. init gives it the Context and files it, then creates SkyCommonApi, skips LIVE, and creates SkyVideoOnlineApi. getLiveApi returns the subclass, and its cast still holds because the object was checked on the way in.

With nothing registered, the first loop in init has nothing to do and the second visits the same three classes in the same order. Each still goes through newInstance, instance and add, with the filing key still taken from getPlayerType, and the two catch blocks keep covering creation. The last two steps for a created object move into a small helper only because registered objects need them as well. Existing callers should therefore get what they get today.

A few edges deserve a decision. Registering twice for one type before init keeps the later object, which is what put gives and lets a test override an earlier setup. If init is called again, the built-in classes are created afresh as they are now, while a registered object is reused and receives the new Context. A registered API must report its type before it has a Context, since registerApi asks for it immediately, so the method comment says so.

For reading, getApi takes a type and returns the filed object as SkyPlayerInternalApi, without a cast. For a type with nothing filed it passes on whatever SkyPlayerCache.get answers, probably null, just as the existing getters do. I do not add locking: setup probably happens on one thread at application start, and init has none of its own. The class comment and the remark in getCommonApi both describe the old closed arrangement, so they have to change along with the code.

Tests should first pin the unchanged case: init with no registration, then each getter returns its built-in class. Next, a registered SkyLiveOnlineApi subclass should come back from both getLiveApi and getApi with LIVE, having received the Context given to init. An object reporting IDLE that is not a SkyCommonApi should raise IllegalArgumentException, and any registration after init should raise IllegalStateException. Because getInstance shares one object for the whole process, those tests need a fresh instance each, probably by resetting the private field through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide player settings in public static fields and builds one object for each player
- * API, keyed by the player type that API reports. init must run first. It stores the Context,
- * creates SkyCommonApi, SkyLiveOnlineApi and SkyVideoOnlineApi by reflection, gives each the
- * Context, and files it in apiCache. The getters then look an API up by type and cast it. Other
+ * API, keyed by the player type that API reports. An application may first hand over its own APIs
+ * with registerApi. init must run before any getter. It stores the Context, creates SkyCommonApi,
+ * SkyLiveOnlineApi and SkyVideoOnlineApi by reflection unless an API is registered for their type,
+ * gives every API the Context, and files it in apiCache. The getters then look an API up by type;
+ * all but getApi also cast it. Other
  * player code reads the static fields; SkyPlayerController, for example, uses CONTEXT to locate
  * its database file.
  */
@@ -17,10 +19,16 @@
 import com.elraro.framework.player.utils.SkyPlayerCache;
 import com.elraro.framework.player.utils.SkyPlayerUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkyPlayer {
 
     private SkyPlayer() {
         SkyLogger.d("ZC", ">ZC<   this  is   SkyPlayer");
+        defaultApis.put(SkyPlayerUtils.SkyPlayerType.IDLE, SkyCommonApi.class);
+        defaultApis.put(SkyPlayerUtils.SkyPlayerType.LIVE, SkyLiveOnlineApi.class);
+        defaultApis.put(SkyPlayerUtils.SkyPlayerType.VIDEO_ONLINE, SkyVideoOnlineApi.class);
     }
 
     private static SkyPlayer instance = null;
@@ -33,11 +41,13 @@
     public static boolean VIP = false;
     public static String QQ_ID = "";
     public static String GUID = "";
-    private final Class<?>[] apiclazz = new Class<?>[]{
-            SkyCommonApi.class,
-            SkyLiveOnlineApi.class,
-            SkyVideoOnlineApi.class
-    };
+    // Built-in API class of each type. The typed getters cast to these classes.
+    private final Map<SkyPlayerUtils.SkyPlayerType, Class<? extends SkyPlayerInternalApi>>
+            defaultApis = new LinkedHashMap<SkyPlayerUtils.SkyPlayerType, Class<? extends SkyPlayerInternalApi>>();
+    // APIs supplied by the application. They take precedence over defaultApis.
+    private final Map<SkyPlayerUtils.SkyPlayerType, SkyPlayerInternalApi>
+            registeredApis = new LinkedHashMap<SkyPlayerUtils.SkyPlayerType, SkyPlayerInternalApi>();
+    private boolean initialized = false;
 
     private SkyPlayerCache<SkyPlayerUtils.SkyPlayerType, SkyPlayerInternalApi>
             apiCache = new SkyPlayerCache<SkyPlayerUtils.SkyPlayerType, SkyPlayerInternalApi>();
@@ -60,19 +70,51 @@
      */
     public void init(Context context) {
         CONTEXT = context;
-        // Each listed class needs a public no-argument constructor. A class that fails to
+        initialized = true;
+        for (SkyPlayerInternalApi api : registeredApis.values()) {
+            installApi(api, context);
+        }
+        // Each default class needs a public no-argument constructor. A class that fails to
         // instantiate is printed and skipped, and no entry is added for its type.
-        for (Class<?> clazz : apiclazz) {
+        for (Map.Entry<SkyPlayerUtils.SkyPlayerType, Class<? extends SkyPlayerInternalApi>> entry
+                : defaultApis.entrySet()) {
+            if (registeredApis.containsKey(entry.getKey())) {
+                continue;
+            }
             try {
-                SkyPlayerInternalApi api = (SkyPlayerInternalApi) clazz.newInstance();
-                api.instance(context);
-                apiCache.add(api.getPlayerType(), api);
+                installApi(entry.getValue().newInstance(), context);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void installApi(SkyPlayerInternalApi api, Context context) {
+        api.instance(context);
+        apiCache.add(api.getPlayerType(), api);
+    }
+
+    /**
+     * Supplies the API to use for the type it reports, in place of the built-in one if there is
+     * one. Call it before init. The API must report its type before it has been given a Context.
+     * A later registration for the same type replaces an earlier one.
+     *
+     * @throws IllegalStateException    if init has already run
+     * @throws IllegalArgumentException if the type has a built-in API and the given one does not
+     *                                  extend its class
+     */
+    public void registerApi(SkyPlayerInternalApi api) {
+        if (initialized) {
+            throw new IllegalStateException("registerApi must be called before init");
+        }
+        SkyPlayerUtils.SkyPlayerType type = api.getPlayerType();
+        Class<? extends SkyPlayerInternalApi> required = defaultApis.get(type);
+        if (required != null && !required.isInstance(api)) {
+            throw new IllegalArgumentException("API for " + type + " must extend " + required.getName());
+        }
+        registeredApis.put(type, api);
     }
 
     public void setSession(String session) {
@@ -84,7 +126,7 @@
      */
     public SkyCommonApi getCommonApi() {
         // Works only after init. The cast relies on SkyCommonApi reporting the IDLE type from
-        // getPlayerType.
+        // getPlayerType, and on registerApi accepting only a SkyCommonApi for that type.
         return (SkyCommonApi) apiCache.get(SkyPlayerUtils.SkyPlayerType.IDLE);
     }
 
@@ -101,4 +143,12 @@
     public SkyLiveOnlineApi getLiveApi() {
         return (SkyLiveOnlineApi) apiCache.get(SkyPlayerUtils.SkyPlayerType.LIVE);
     }
+
+    /**
+     * Looks up the API of any type, including registered types that have no getter of their own.
+     * Works only after init.
+     */
+    public SkyPlayerInternalApi getApi(SkyPlayerUtils.SkyPlayerType type) {
+        return apiCache.get(type);
+    }
 }
